When a test turns on the bundles whose names start with "/", the dialogs come up in whatever language the machine running the test is set to. A test that compares a dialog's message or title can therefore pass on one machine and fail on another. Let a test say which language those bundles load in, for as long as they are on. A bundle with no translation for that language should give its untranslated texts, never the machine's language. Turning the bundles off also ends the chosen language, and tests that simply turn them on or off see no difference.

Today the only thing a test can say about these bundles is on or off. `slashBundles(boolean)` stores the flag and clears the bundle cache, and `getControl` returns either null or a `ResourceBundle.Control` whose only override is `toBundleName`. That override strips the leading slash and passes the locale straight through. So which translation is picked is left entirely to the standard lookup, which starts from the locale the caller asks for, and for a plain `getBundle(name)` that is the default locale of the JVM.

This matters as soon as a test looks at text. Take a name such as "/texts/Bundle" on a machine set to de_DE. Under the present lines the candidate locales are de_DE, de and the root, so the names tried are "texts/Bundle_de_DE", "texts/Bundle_de" and "texts/Bundle". If a German file exists, the dialog speaks German, while the same test on a machine set to en_US gets English or the base texts. Nothing in the switch lets the test rule that out.

The obvious workaround is for each test to call `Locale.setDefault` and put it back afterwards. I don't want that, because it changes number formats, date formats and everything else in the JVM along with the texts, and it is one more thing to restore when a test fails halfway. The control is already the one place through which every slash-named lookup passes while the switch is on, so the language belongs there, and it can end with the same call that ends the switch.

Within the control there are two candidates for the hook. Replacing the locale inside `toBundleName` looks shortest, but the lookup would still walk through de_DE, de and the root and ask for the same file each time, and the bundles would report a German locale while holding other texts. Even the root step would no longer mean the base file. Overriding `getCandidateLocales` is cleaner: the lookup gets the right list from the start, the parent chain is built from it, and `toBundleName` stays as it is.

With the language set to `Locale.ENGLISH`, the same name on the same de_DE machine gives the candidates en and the root, so "texts/Bundle_en" is tried and then "texts/Bundle". If there is no English file, the base bundle is the result. The standard lookup may then try the default locale as a fallback, but that round asks `getCandidateLocales` again and gets the same fixed list, so German cannot slip in that way. I therefore see no need to override the fallback method as well. `Locale.ROOT` works too, and simply means the base texts.

For the interface I give `slashBundles` a second form that takes a `Locale`. RecipeTest and PlcImportTest call it with true and with false, and those calls still resolve to the boolean form, which passes a null language. A null language leaves the requested locale untouched, so they load what they load now. Both forms go through one private method that sets the language, then the flag, and clears the cache last. Clearing last is important when a test moves from one language to another: bundles that the earlier setting put in the cache must not answer for the new one.

`getControl` reads the language once into a local, so a single control keeps to one language even if the switch is flipped during a lookup. The limit is that only slash-named bundles are affected. Labels that Swing supplies itself, such as the standard button texts, probably still follow the default locale, and a test should not expect otherwise.

A test should set a foreign default locale, pick a language, and check a text from a slash-named bundle that has both translations. It should also cover a language with no file, expecting the base text, a change from one language to another without turning the switch off in between, and a plain true after a false, which must follow the default locale again.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.spi.ResourceBundleControlProvider;
@@ -24,12 +25,31 @@
 
     private static volatile boolean slashBundles;
 
+    /** The language the slash bundles load in; null for the locale that is asked for. */
+    private static volatile Locale slashLanguage;
+
     /**
      * Lets bundles named with a leading "/" load (as the module class loader finds them) until it
      * is called with false; other tests leave such dialogs unanswered, so it is off by default.
      */
     public static void slashBundles(boolean on) {
+        switchBundles(on, null);
+    }
+
+    /**
+     * Lets the same bundles load, but in the given language whatever the machine is set to, so
+     * that a test can compare the texts of a dialog. A bundle without that language gives its
+     * untranslated texts (Locale.ROOT asks for these directly). slashBundles(false) ends this
+     * as well, and slashBundles(true) goes back to the locale that is asked for.
+     */
+    public static void slashBundles(Locale language) {
+        switchBundles(true, language);
+    }
+
+    private static void switchBundles(boolean on, Locale language) {
+        slashLanguage = language;
         slashBundles = on;
+        // last, so that nothing loaded under the earlier setting stays
         ResourceBundle.clearCache(PlatformServices.class.getClassLoader());
     }
 
@@ -37,7 +57,17 @@
 
         @Override
         public ResourceBundle.Control getControl(String baseName) {
-            return !slashBundles || !baseName.startsWith("/") ? null : new ResourceBundle.Control() {
+            if (!slashBundles || !baseName.startsWith("/")) {
+                return null;
+            }
+            Locale language = slashLanguage;
+            return new ResourceBundle.Control() {
+                /** Also asked for the fallback locale, so the machine's language stays out. */
+                @Override
+                public List<Locale> getCandidateLocales(String name, Locale locale) {
+                    return super.getCandidateLocales(name, language == null ? locale : language);
+                }
+
                 @Override
                 public String toBundleName(String name, Locale locale) {
                     return super.toBundleName(name.substring(1), locale);
